RotatePanel repeats the same logic in several places. The reset button and onPause clear the rotation, both flips and the slider with identical statements. The swapped-axis check on portAngle is written out twice when the flip filters are built. Each sine and cosine is computed twice for the bounding box. The four buttons get their click and long-click listeners one statement at a time. A future change to the reset behaviour or the flip mapping could easily reach one copy and miss the other. The panel should have one definition of each piece, with the emitted tags, sizes and reset behaviour unchanged.

The panel keeps four pieces of state: `rotation`, which grows by 90 with each press of the ninety-degree button, `sliderAngle`, which holds the slider's latest angle, and the two flip booleans. From these, `updateRotation` builds the FFmpeg filter string, the output size and the aspect ratio. Most of the code is sound. It has simply grown by copying, and that shows in four places.

The most obvious copy is the reset. `onPause` and the `R.id.angleReset` case in `onClick` run the same six statements in the same order. They zero `rotation`, uncheck both toggle buttons, clear `flipVertical` and `flipHorizontal`, and call `rotatorSlider.resetPosition()`. Neither copy calls `updateRotation`, and neither touches `sliderAngle`. Whatever the slider reports back on reset is probably what brings that value back in line. If someone later decides that a reset should also clear `sliderAngle`, or should push a fresh tag, they have to find both copies. I want one private method with the comment about not sending a new tag, and both callers should use it. The comment in `onClick` that says the reset case does not call `updateRotation` stays true, because the new method does not call it either. I keep the statement order exactly as it is. `setChecked` comes before the booleans are cleared, and `resetPosition` comes last, so any callback the slider fires during its reset sees the same state it sees today.

The second copy is the flip mapping. Both flip blocks ask whether `mediaData.portAngle` is 1 or 3 and then pick opposite filters. I compute that test once into a local that names what it means, which is that the axes are swapped. Each flip then becomes one line with a conditional expression. The existing comment about the horizontal toggle emitting vflip when the axes are swapped moves onto that local, where it still describes the code correctly. The local is computed even when neither flip is on. That costs one field read on `mediaData`, which the width and height lines above it have already read.

The third copy is in the bounding box. `Math.toRadians(angle)` is evaluated four times, and `Math.cos` and `Math.sin` each run twice. I compute the radians once, and the sine and cosine once each. I considered pulling the absolute value onto the trig results and multiplying by the bare width and height. That is only equal to the current form if `vWidth` and `vHeight` are never negative. They probably never are, but I don't need to rely on that. So I keep `Math.abs` around each product, exactly as the current expression does. The result is then bit-for-bit the same. The same doubles feed the same multiplications, and only the repeated calls go away.

The fourth copy is the listener wiring in `onDataChanged`. Four lines set the click listener and four more set `ContentDescriptionToast.toastOnLongClick` on the same four buttons. A small `View[]` holding the two toggles and the two image buttons, walked by one loop that sets both listeners, says the same thing once. It also makes adding a fifth control a one-line change. `View` is already imported. The slider keeps its own `setOnRotatorSliderTouchListener` call, because it has a different listener type. The order in which the listeners are attached changes slightly. The long-click listener of each button is now set next to its click listener rather than after the slider's listener. Attaching listeners has no side effect that depends on order, so nothing observable moves. The comment explaining why listeners are attached only here, after media data is set, stays above the loop and remains accurate.

I also considered collapsing the three `updateRotation` calls in `onClick` into a single call after the switch, since three of the four cases end with it. That would mean returning early from the reset case. It would also mean an unknown view id falls through to `updateRotation`, where today it does nothing. That is a behaviour change hidden inside a refactor, so I leave the switch cases as they are, apart from replacing the reset body with the new method.

Callers should see no difference. The constructor signature that `AllInOneVideoEditingActivity` uses to build the panel is untouched. None of the overridden callbacks change their signatures. `tag`, `outputWidth`, `outputHeight`, `aspectRatio` and `prefix` are still assigned the same values at the same points.

Here is an example with the current lines. Take `vWidth` 1920, `vHeight` 1080, `portAngle` 1, one press of the ninety-degree button, the slider at 0 and only the horizontal flip on. The angle is 90.0, the cosine is a tiny positive number near 6e-17 and the sine is 1.0. `ow` truncates 1920·6e-17 + 1080 down to 1080, and `oh` truncates 1920 + a negligible term down to 1920. The swapped-axis test is true, so the horizontal toggle writes "vflip, ". The tag comes out as "vflip, rotate=90.0*PI/180:ow=1080:oh=1920". With the new lines, the single cosine and sine calls give the same two doubles. The same products produce the same 1080 and 1920. The conditional expression picks "vflip, ", and the string is identical.

A second example: the same media with both flips on and `portAngle` 0. Today the flip part of the tag is "hflip, vflip, ", with the horizontal toggle appended before the vertical one. The new lines keep that order, because the horizontal line is still evaluated first and the swapped test is false. So the flip part of the tag is again "hflip, vflip, ".

For reset, both paths leave `rotation` at 0, both toggles unchecked, both booleans false and the slider reset. `sliderAngle` is untouched and no callback to `progressListener` happens, exactly as before.

A test should pin down three things. It should check the tag for each combination of the two flips with `portAngle` in {0, 1, 2, 3}, the bounding box at 0, 45, 90 and 180 degrees for a non-square frame, and that both the reset button and `onPause` leave the toggles unchecked without triggering `onDownloadProgress`. Those are the behaviours the shared code now carries for both call sites.

@@ -62,9 +62,13 @@
 		// rotation 360 plus slider 10 gives 10.
 		float angle = (rotation + sliderAngle) % 360;
 
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
 		// Bounding box of the rotated frame
-		int ow = (int) (Math.abs(mediaData.vWidth * Math.cos(Math.toRadians(angle))) + Math.abs(mediaData.vHeight * Math.sin(Math.toRadians(angle))));
-		int oh = (int) (Math.abs(mediaData.vWidth * Math.sin(Math.toRadians(angle))) + Math.abs(mediaData.vHeight * Math.cos(Math.toRadians(angle))));
+		int ow = (int) (Math.abs(mediaData.vWidth * cos) + Math.abs(mediaData.vHeight * sin));
+		int oh = (int) (Math.abs(mediaData.vWidth * sin) + Math.abs(mediaData.vHeight * cos));
 
 		outputWidth = ow;
 		outputHeight = oh;
@@ -74,30 +78,36 @@
 		else
 			aspectRatio = (ow * 1f / oh);
 
+		// When portAngle is 1 or 3, the axes are swapped, so the horizontal toggle emits vflip
+		// and the vertical toggle emits hflip.
+		boolean axesSwapped = mediaData.portAngle == 1 || mediaData.portAngle == 3;
+
 		tag = "";
 
 		if(flipHorizontal)
-		{
-			// When portAngle is 1 or 3, the axes are swapped, so the horizontal toggle emits vflip
-			// and the vertical toggle emits hflip.
-			if(mediaData.portAngle == 1 || mediaData.portAngle == 3)
-				tag += "vflip, ";
-			else
-				tag += "hflip, ";
-		}
+			tag += axesSwapped ? "vflip, " : "hflip, ";
 		if(flipVertical)
-		{
-			if(mediaData.portAngle == 1 || mediaData.portAngle == 3)
-				tag += "hflip, ";
-			else
-				tag += "vflip, ";
-		}
+			tag += axesSwapped ? "hflip, " : "vflip, ";
 
 		// Flips come before the rotation, for example "hflip, rotate=90.0*PI/180:ow=1080:oh=1920".
 		tag += "rotate=" + angle + "*PI/180:ow=" + ow + ":oh=" + oh;
 
 		if(progressListener != null)
 			progressListener.onDownloadProgress(tag, enabled, timestamp, aspectRatio);
+	}
+
+	/**
+	 * Clears the rotation, both flips and the slider position without sending a new tag; the next
+	 * change or onDone rebuilds it.
+	 */
+	private void resetState()
+	{
+		rotation = 0;
+		flipVerticalButton.setChecked(false);
+		flipHorizontalButton.setChecked(false);
+		flipVertical = false;
+		flipHorizontal = false;
+		rotatorSlider.resetPosition();
 	}
 
 	@Override
@@ -122,17 +132,14 @@
 	{
 		// Listeners are attached only here, after media data is set, because every handler path
 		// reaches updateRotation, which reads mediaData.
-		flipVerticalButton.setOnClickListener(this);
-		resetButton.setOnClickListener(this);
-		ninetyDegreeButton.setOnClickListener(this);
-		flipHorizontalButton.setOnClickListener(this);
+		View[] buttons = {flipVerticalButton, resetButton, ninetyDegreeButton, flipHorizontalButton};
+		for(View button : buttons)
+		{
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
+		}
 
 		rotatorSlider.setOnRotatorSliderTouchListener(this);
-
-		flipVerticalButton.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
-		resetButton.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
-		ninetyDegreeButton.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
-		flipHorizontalButton.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
 	}
 
 	@Override
@@ -149,14 +156,7 @@
 	@Override
 	public void onPause()
 	{
-		// Clears the controls and state without sending a new tag; the next change or onDone
-		// rebuilds it.
-		rotation = 0;
-		flipVerticalButton.setChecked(false);
-		flipHorizontalButton.setChecked(false);
-		flipVertical = false;
-		flipHorizontal = false;
-		rotatorSlider.resetPosition();
+		resetState();
 	}
 
 	@Override
@@ -181,12 +181,7 @@
 
 			// Unlike the other cases, reset does not call updateRotation itself.
 			case R.id.angleReset:
-				rotation = 0;
-				flipVerticalButton.setChecked(false);
-				flipHorizontalButton.setChecked(false);
-				flipVertical = false;
-				flipHorizontal = false;
-				rotatorSlider.resetPosition();
+				resetState();
 				break;
 		}
 	}
